The queue tests mostly check which event comes out next and rarely what is left behind. The test for peeking at all events even passes if the queue hands back an empty or short list. A queue that lost waiting events, kept ones already taken, or kept the wrong one after a recheck could go unnoticed. Please make these tests check the remaining contents, in order, after events are taken, left waiting or scheduled immediately. Also cover a window that reaches only some of the queued events, and immediate scheduling of an event that is already queued. No existing check may become weaker.

The clearest weakness is in testPeekAll. It walks the list from peekAllEvents with a counter that starts at 1 and compares each event's id with the counter. Nothing checks how many events there are. The comment above it promises ids 1 to 4 with none removed, but the loop proves only that whatever comes back is numbered from 1 upwards.

Concrete values show the gap. If peekAllEvents returns an empty list, the loop body never runs and the test passes. If it returns events 1 and 2 only, both comparisons succeed and the test passes again. A list with ids 1 to 5 gets through too. Only a wrong id at some position makes it fail, so a queue that drops its tail looks healthy.

The same blind spot appears in the neighbouring tests in a milder form. testEventNotReady asks for an event with a 9 s window when the event is 10 s ahead, and asserts that the answer is null. That is right, but a queue that discarded the event while deciding it was not due would also answer null. testQueueOrder takes 1, 2, 3 and 4 and stops, without saying that the queue is then empty. testScheduleImmediately takes event 5 and never looks at the four events that were there before it.

What these tests share is a missing question: which ids are queued now, in which order? I want one private assertion that answers it, taking the expected ids as varargs, collecting the ids from peekAllEvents and comparing the two lists as a whole. List equality covers length, membership and order in one step, and on failure the message shows both lists. With events 1 and 2 returned where 1 to 4 are expected, it fails with the two lists side by side, where the present loop is silent.

A size check in front of the existing loop would repair testPeekAll alone. The other tests would then each need their own loop, and the counter trick works only for ids that run 1, 2, 3 without a gap. After one event is moved to the front the expected order is 3, 1, 2, 4, which a counter cannot express. Explicit ids also read better at the call site.

I keep the assertion in this class. The shared base test class is probably where assertNextEventId lives, and the new one could move there if another test needs it, but nothing here calls for that yet. It reads ids through getInstanceId, the call the peeking test already makes on peeked events, so it asks nothing new of the event class. The list of Long assumes that method returns a Long, which the existing comparison with a Long counter strongly suggests.

For testPeekAll itself, I check the full list 1, 2, 3, 4 twice in a row and then take all four events. The first check replaces the loop and is strictly stronger: every list that satisfies it would also satisfy the loop. The repeat and the four takes pin down the other half of the comment, that peeking removes nothing. The final check that the queue is empty guards against a leftover duplicate.

The due window deserves a case with several events. Today's single-event check with a 9 s window shows that a call can come back empty, but not that the queue stops at the right place among several. With events 10, 20, 30 and 40 s ahead and a 25 s window, the first call should give 1, the second 2, the third null, and 3 and 4 should still be waiting. I pick 25 s because it sits midway between two events, so a few milliseconds passing between calls cannot tip the result. A window of exactly 20 s would depend on the clock and on how the bound is compared, which is not what I want to test here.

Immediate scheduling also has two situations, and testScheduleImmediately covers only an id that is not queued yet. I add the remaining contents there, 1 to 4 after event 5 is taken, and put a second case beside it for an id that is already waiting. Scheduling 3 immediately should give the order 3, 1, 2, 4. If the old entry stayed behind, the list would show 3 twice, and the comparison would fail at once. Taking the next event should then yield 3 and leave 1, 2, 4.

The subclass test is a different shape of the same problem. Its comment says the recheck event replaces the queued one, yet the assertion only counts one event. Ignoring the recheck event and keeping the plain one would also leave a count of one. An id comparison does not help, because both events carry id 1.

So there I ask for the next event with a 2 s window and require that it exists and is an ErdcRecheckEvent. The plain event is 10 s ahead and should not fall inside that window, while the recheck event has just been scheduled for now. If the queue kept the plain event at its old time, the call would return null and the test would fail. If it merely pulled the plain event forward, the type check would catch it. The count of one stays as the first assertion.

These expectations do lean on queue behaviour that the tests already imply. That getNext removes what it returns follows from testQueueOrder, where successive takes must give 1, 2, 3 and 4. That peeking gives a sorted copy is stated in the comment in testPeekAll. I still have to confirm that peekAllEvents gives an empty list, not null, once everything is taken; that is probably so, and a null would surface as an exception in the new assertion.

Nothing outside the tests changes. The only extra imports are ArrayList and Arrays from the standard library, and varargs need no newer Java than the generics and for-each loop already in use. No sleeps are added, since each new case relies on gaps of several seconds between events and not on two timestamps differing by a millisecond.

@@ -10,6 +10,8 @@
 import com.meldaro.uptime.base.event.erdc.ErdcRecheckEvent;
 import com.meldaro.uptime.base.util.Seconds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventQueueTest extends EventQueueTestBase {
@@ -40,6 +42,24 @@
 		Seconds timeIntervalToCheck = new Seconds(9);
 		ERDCEvent next = queue.getNext(timeIntervalToCheck.asMillisecondsAsLong());
 		assertNull(next);	
+		// An event that is not due yet stays in the queue.
+		assertQueuedEventIds(1L);
+	}
+	
+	public void testGetStopsAtEndOfWindow() {
+		setupRandomOrder();
+		// The 25 s window covers the events 10 and 20 s ahead. Those two come out, the third call
+		// finds nothing, and the events 30 and 40 s ahead stay queued.
+		Seconds timeIntervalToCheck = new Seconds(25);
+		ERDCEvent next = queue.getNext(timeIntervalToCheck.asMillisecondsAsLong());
+		assertNotNull(next);
+		assertEquals(Long.valueOf(1L), next.getErdcInstanceId());
+		next = queue.getNext(timeIntervalToCheck.asMillisecondsAsLong());
+		assertNotNull(next);
+		assertEquals(Long.valueOf(2L), next.getErdcInstanceId());
+		next = queue.getNext(timeIntervalToCheck.asMillisecondsAsLong());
+		assertNull(next);
+		assertQueuedEventIds(3L, 4L);
 	}
 	
 	public void testQueueOrder() {
@@ -49,6 +69,8 @@
 		assertNextEventId(2L);
 		assertNextEventId(3L);
 		assertNextEventId(4L);
+		// Every event has been taken, so nothing is left.
+		assertQueuedEventIds();
 	}
 	
 	public void testQueueRescheduling() throws InterruptedException {
@@ -68,6 +90,18 @@
 		// Event 5 is set to now, so it comes before events 10 to 40 s ahead.
 		queue.scheduleEventImmediately(getEvent(5L));
 		assertNextEventId(5L);
+		// The events that were already waiting keep their places.
+		assertQueuedEventIds(1L, 2L, 3L, 4L);
+	}
+	
+	public void testScheduleImmediatelyMovesQueuedEvent() {
+		setupRandomOrder();
+		// Event 3 is already queued 30 s ahead. It moves to the front, its old entry goes away, and
+		// the other events keep their order.
+		queue.scheduleEventImmediately(getEvent(3L));
+		assertQueuedEventIds(3L, 1L, 2L, 4L);
+		assertNextEventId(3L);
+		assertQueuedEventIds(1L, 2L, 4L);
 	}
 	
 	public void testScheduleNewEventDoesntReschedule() {
@@ -91,6 +125,12 @@
 		// replaces the queued one and leaves a single event.
 		queue.scheduleEventImmediately(getChildEvent(1L));
 		assertEquals(1, queue.peekAllEvents().size());
+		// The plain event was 10 s ahead, so only the recheck event, set to now, can be inside a 2
+		// s window.
+		Seconds timeIntervalToCheck = new Seconds(2);
+		ERDCEvent next = queue.getNext(timeIntervalToCheck.asMillisecondsAsLong());
+		assertNotNull(next);
+		assertTrue(next instanceof ErdcRecheckEvent);
 	}
 	
 	private ErdcRecheckEvent getChildEvent(Long erdcInstanceId) {
@@ -103,12 +143,24 @@
 	public void testPeekAll() {
 		setupRandomOrder();
 		// peekAllEvents returns a sorted copy, so ids come back 1 to 4 without any being removed.
-		List<ERDCEvent> allEvents = queue.peekAllEvents();
-		Long index = 1L;
-		for (ERDCEvent erdcEvent : allEvents) {
-			assertEquals(index, erdcEvent.getInstanceId());
-			index++;
+		assertQueuedEventIds(1L, 2L, 3L, 4L);
+		// A second look gives the same ids, and all four events can still be taken.
+		assertQueuedEventIds(1L, 2L, 3L, 4L);
+		assertNextEventId(1L);
+		assertNextEventId(2L);
+		assertNextEventId(3L);
+		assertNextEventId(4L);
+		assertQueuedEventIds();
+	}
+
+	// Checks the whole content of the queue: exactly these ids, earliest scheduled time first. With
+	// no ids given, the queue must be empty. The queue itself is left as it is.
+	private void assertQueuedEventIds(Long... expectedIds) {
+		List<Long> queuedIds = new ArrayList<Long>();
+		for (ERDCEvent erdcEvent : queue.peekAllEvents()) {
+			queuedIds.add(erdcEvent.getInstanceId());
 		}
+		assertEquals("queued event ids", Arrays.asList(expectedIds), queuedIds);
 	}
 
 	private void rescheduleInReverseOrder() throws InterruptedException {
